The input and output type fields on the Babel form take any text. A number typed into either field is never checked against its list, and the list does not follow it. So "99" as an output type, "abc", or a value with stray spaces goes straight to the job. A ticked Re-number with an empty box sends a bare flag. After Clear, the lists still highlight the old choice even though the fields are empty.

The type choice should be reliable:
- A typed number should select and show its format.
- Out-of-range or non-numeric values should be refused with a clear message before any job starts.
- Clear should reset the lists as well.

Today the two type numbers reach the job in one direction only. A click in listi or listo goes through valueChanged, which adds 1 to the selected index and writes that number into tf1 or tf2. The opposite direction does not exist. Both fields have the panel as their action listener, but actionPerformed has no branch for tf1 or tf2, so Enter does nothing there. Button2 then checks only that each required field is non-empty. Whatever text is in tf1 and tf2 goes to bp.inputType and bp.outputType unchanged.

So "99" typed into tf2 starts a job asking for output type 99, although the output list stops at 57. " 41" with a leading space is passed with the space. "PDB" typed by name is passed as the word. None of these is caught on the form. Whatever the external command makes of them happens after the job has already been started.

The fix I want has three parts.

First, the typed number is checked against the list it belongs to. To do that I keep the Vectors built by inputFiles and outputFiles in two fields, inTypes and outTypes, and give those same Vectors to setListData. The list length then comes from the data itself rather than from the literals 56 and 57. The two lists number differently, so each field is checked against its own list.

Second, Enter in tf1 or tf2 selects the matching list entry and scrolls it into view with ensureIndexIsVisible.

Third, a label beside each Choice field shows the name of the chosen format. That way a typed "41" visibly becomes "PDB" on input and "Mopac Internal" on output. The label text is taken from the list entry by dropping everything up to the closing bracket and trimming. Every entry has the "[N]" prefix, so this always finds one.

The check itself is a small helper, typeNumber. It trims the text and requires it to be all digits through a shared isWhole test. It parses the value, catching NumberFormatException for overlong digit strings. It accepts the result only if it lies between 1 and the list size, and returns 0 for anything else. Zero is a safe "invalid" marker here because no list entry has number 0.

Button2 uses typeNumber for both fields after the existing non-empty test. That test and its message stay as they are. A bad input or output type now produces its own message naming the offending text and the allowed range, and the method returns before BabelApp is constructed. When both numbers are valid, intype and outtype are replaced by the normalised number, so " 41" or "041" reaches bp.inputType as "41". Both lists are also moved to the submitted choice, so the form shows exactly what was sent.

Re-number belongs to the same concern. With chk1 ticked and tf7 empty, rNum builds "-renum " with nothing after it, and Button2 passes that on. I refuse that case at OK when the box is ticked and tf7 is not a whole number. I also trim tf7 in rNum, so " 5" gives "-renum 5" rather than "-renum  5".

I deliberately accept 0 for Re-number. I do not want to guess the command's lower bound; the check is only that a number is present. An unticked box keeps rn null exactly as before, whatever tf7 holds.

Selecting a list entry from code has a side effect I must handle. Today the comment in valueChanged says that with no selection getSelectedIndex returns -1, which gives "0". Nothing clears a selection today, so that path is harmless now. Once Button3 and a rejected Enter call clearSelection, valueChanged fires with -1 and would write "0" into the field just cleared. So valueChanged now ignores an index of 0 after the +1, and its comment says so.

The opposite case also needs care. When the typed number is already the selected entry, setSelectedIndex fires no event. So typedInput calls listInput itself after selecting. That makes the number normalised and the name shown in every case. The second write when the event does fire is the same value and does nothing visible.

For Enter I considered reporting errors only at OK, which would be simpler. But the point of Enter is immediate feedback, so a non-numeric or out-of-range entry there shows the same message Button2 would show. It also clears the list selection and the name label, so the form never shows a stale format next to a bad number.

An empty field on Enter is not an error. It just clears the selection and the name. The required-field message at OK still covers the empty case.

I also considered letting users type a format name and matching it against the labels. I decided against it: the labels contain misspellings and near-duplicates, such as Chem3D Cartesian 1 and 2 or GROMOS96 (A) and (nm). Numbers are what the command takes and what the lists advertise.

Button3 now also clears both list selections and resets both name labels to a single space. Until now, after Clear the old entry stayed highlighted, and clicking that same entry again fired no selection change. As a result, tf1 could not be refilled from the list without first picking something else. The single space keeps the label's height so the row does not shift. The rest of Button3 stays as it is: fdir, rn and adh handling are untouched.

Concrete cases help me check the logic. "41" typed in tf1 with Enter: before, nothing happens; now "[41] PDB" is selected and "PDB" appears beside the field. "99" in tf2 with OK: before, BabelApp starts with outputType "99"; now the message reads that "99" is not a valid Output File Type, asks for a number from 1 to 57, and no job starts. "56" in tf1: input has 56 entries, so it is accepted as XED. "57" in tf1 is refused, while in tf2 it is XED.

Callers are unaffected. They only construct the panel with no argument, "local" or "network", and look it up as a component, and both constructors keep their signatures. The network branch, getInfile, the config reading and the flag strings for hydrogen are unchanged.

The header comment and the actionPerformed comment describe the old behaviour of OK, Enter and Clear, so I bring them in line. The rNum comment about an empty field also gains the note that OK refuses it.

A test should pin down several things:
- An out-of-range or non-numeric type at OK raises the error and starts no job.
- A padded number arrives trimmed.
- Enter in tf1 selects index n-1 and shows the name.
- Clear empties the list selections without writing "0" into the fields.
- A ticked Re-number with an empty box is refused.

@@ -3,9 +3,12 @@
  * them, with a command name read from config, to a BabelApp job. The constructor lays out the two
  * format lists, the name and keyword fields, the flag boxes and the buttons. It then reads
  * Config/babel.cfg for the command and, in network mode, for a server list shown in a
- * NetworkPanel. List clicks copy an entry's number into a type field, and the checkboxes keep the
- * flag strings rn and adh current. OK (Button2) checks the four required fields, joins any browsed
- * directory to the input name and starts the job, while Clear resets the form.
+ * NetworkPanel. List clicks copy an entry's number into a type field and show the format's name
+ * beside it, and a number typed into a type field followed by Enter selects the matching entry.
+ * The checkboxes keep the flag strings rn and adh current. OK (Button2) checks the four required
+ * fields, checks that both type numbers are within their lists and that a ticked Re-number has a
+ * whole number, joins any browsed directory to the input name and starts the job, while Clear
+ * resets the form and both lists.
  */
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -47,6 +50,16 @@
     */
    private JTextField tf1,tf2,tf3,tf4,tf5,tf6,tf7;
    private JList listi,listo;
+   /**
+    * The entries given to listi and listo, kept so that a typed number can be checked against the
+    * list length and turned back into a format name.
+    */
+   private Vector inTypes,outTypes;
+   /**
+    * Show the name of the format whose number stands in tf1 and tf2; a single space keeps their
+    * height when nothing is chosen.
+    */
+   private JLabel inName,outName;
    private JButton bt1,bt2,bt3;
    private ChemMessage m = new ChemMessage(this);
    /**
@@ -120,12 +133,15 @@
       tf1 = new JTextField(6);
       tf1.addActionListener(this);
       leftsub.add(tf1);
+      inName = new JLabel(" ");
+      leftsub.add(inName);
       left.add(leftsub,BorderLayout.NORTH);
 
       listi = new JList();
       // Entries are numbered from 1 in list order, so valueChanged turns a selected index into the
       // type number by adding 1.
-      listi.setListData(inputFiles());
+      inTypes = inputFiles();
+      listi.setListData(inTypes);
       listi.addListSelectionListener(this);
       left.add(new JScrollPane(listi),BorderLayout.CENTER);
 
@@ -147,10 +163,13 @@
       tf2 = new JTextField(6);
       tf2.addActionListener(this);
       rightsub.add(tf2);
+      outName = new JLabel(" ");
+      rightsub.add(outName);
       right.add(rightsub,BorderLayout.NORTH);
 
       listo = new JList();
-      listo.setListData(outputFiles());
+      outTypes = outputFiles();
+      listo.setListData(outTypes);
       listo.addListSelectionListener(this);
       right.add(new JScrollPane(listo),BorderLayout.CENTER);
 
@@ -438,8 +457,9 @@
    }
 
    /**
-    * Pressing Enter in any text field also arrives here but matches no branch, so it does nothing;
-    * field values are read only when OK is pressed.
+    * Pressing Enter in tf1 or tf2 checks the typed number and selects the matching list entry.
+    * Enter in any other text field matches no branch and does nothing; those values are read only
+    * when OK is pressed.
     */
    public void actionPerformed(ActionEvent ae)
    {
@@ -466,6 +486,14 @@
       else if(ae.getSource() == rb2)
       {
          delHydrogen();
+      }
+      else if(ae.getSource() == tf1)
+      {
+         typedInput();
+      }
+      else if(ae.getSource() == tf2)
+      {
+         typedOutput();
       }
    }
 
@@ -479,14 +507,21 @@
       if(lse.getSource() == listi)
       {
          // getSelectedIndex is zero-based, so picking "[1]  Alchemy" at index 0 writes "1" to tf1;
-         // with no selection it returns -1, which gives "0".
+         // with no selection it returns -1, which gives 0 and leaves the field alone, so clearing
+         // a list never writes "0" into a field.
          index = (listi.getSelectedIndex())+1;
-         listInput(index);
+         if(index > 0)
+         {
+            listInput(index);
+         }
       }
       else if(lse.getSource() == listo)
       {
          index = (listo.getSelectedIndex())+1;
-         listOutput(index);
+         if(index > 0)
+         {
+            listOutput(index);
+         }
       }
    }
 
@@ -518,6 +553,38 @@
       if( (intype.length()!=0) && (infile.length()!=0) &&
           (outtype.length()!=0) && (outfile.length()!=0) )
       {
+         // Each type number must name an entry of its own list; a bad one is reported and no job
+         // starts.
+         int inNum = typeNumber(intype, inTypes.size());
+         if(inNum == 0)
+         {
+            badType("Input", intype, inTypes.size());
+            return;
+         }
+         int outNum = typeNumber(outtype, outTypes.size());
+         if(outNum == 0)
+         {
+            badType("Output", outtype, outTypes.size());
+            return;
+         }
+         if(chk1.isSelected() && !isWhole(tf7.getText()))
+         {
+            String mess [] = {"The Re-number value must be a whole number.",
+                       "Please enter it, or untick Re-number."};
+            m.errPrint(mess,"Input Error");
+            return;
+         }
+         // The job gets the plain number, so " 41" or "041" is sent as "41", and both lists
+         // show what was sent.
+         intype = String.valueOf(inNum);
+         outtype = String.valueOf(outNum);
+         listi.setSelectedIndex(inNum - 1);
+         listi.ensureIndexIsVisible(inNum - 1);
+         listInput(inNum);
+         listo.setSelectedIndex(outNum - 1);
+         listo.ensureIndexIsVisible(outNum - 1);
+         listOutput(outNum);
+
          BabelApp bp = new BabelApp();
          bp.Mode = Mode;
          // Only a local job gets the configured command; a network job gets the server and
@@ -568,6 +635,12 @@
       tf7.setText(null);
       // Cleared so that a name typed later is not joined to a directory from an earlier Browse.
       fdir = null;
+      // Cleared so that the old entry is no longer highlighted and picking it again refills the
+      // field.
+      listi.clearSelection();
+      listo.clearSelection();
+      inName.setText(" ");
+      outName.setText(" ");
       // rn and adh are reset only for a ticked box; Button2 rebuilds rn through rNum in any case.
       if(chk1.isSelected())
       {
@@ -591,8 +664,8 @@
       if(chk1.isSelected())
       {
          // Example: with 5 in tf7 this gives "-renum 5"; an empty field gives "-renum " with no
-         // number.
-         rn = "-renum " + tf7.getText();
+         // number, which OK refuses before any job starts.
+         rn = "-renum " + tf7.getText().trim();
       }
       else
       {
@@ -642,14 +715,127 @@
    private void listInput(int i)
    {
       String val = String.valueOf(i);
-      // Writes the number only; a number can also be typed straight into tf1.
+      // Writes the number and shows the format's name; a number can also be typed straight into
+      // tf1 and confirmed with Enter.
       tf1.setText(val);
+      inName.setText(typeName(inTypes, i));
    }
 
    private void listOutput(int i)
    {
       String val = String.valueOf(i);
       tf2.setText(val);
+      outName.setText(typeName(outTypes, i));
+   }
+
+   private void typedInput()
+   {
+      String text = tf1.getText();
+      int n = typeNumber(text, inTypes.size());
+      if(n == 0)
+      {
+         // An empty field only clears the choice; anything else that is not a list number is
+         // reported.
+         listi.clearSelection();
+         inName.setText(" ");
+         if(text.trim().length() != 0)
+         {
+            badType("Input", text, inTypes.size());
+         }
+      }
+      else
+      {
+         // setSelectedIndex fires no event when the entry is already selected, so the field and
+         // name are written here as well.
+         listi.setSelectedIndex(n - 1);
+         listi.ensureIndexIsVisible(n - 1);
+         listInput(n);
+      }
+   }
+
+   private void typedOutput()
+   {
+      String text = tf2.getText();
+      int n = typeNumber(text, outTypes.size());
+      if(n == 0)
+      {
+         listo.clearSelection();
+         outName.setText(" ");
+         if(text.trim().length() != 0)
+         {
+            badType("Output", text, outTypes.size());
+         }
+      }
+      else
+      {
+         listo.setSelectedIndex(n - 1);
+         listo.ensureIndexIsVisible(n - 1);
+         listOutput(n);
+      }
+   }
+
+   /**
+    * Returns the list number written in text, from 1 to count, or 0 when the text is not such a
+    * number; surrounding spaces are ignored.
+    */
+   private int typeNumber(String text, int count)
+   {
+      if(!isWhole(text))
+      {
+         return 0;
+      }
+      int n;
+      try
+      {
+         n = Integer.parseInt(text.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         return 0;
+      }
+      if(n < 1 || n > count)
+      {
+         return 0;
+      }
+      return n;
+   }
+
+   /**
+    * True when text, without surrounding spaces, is one or more digits and nothing else.
+    */
+   private boolean isWhole(String text)
+   {
+      String t = text.trim();
+      if(t.length() == 0)
+      {
+         return false;
+      }
+      for(int i = 0; i < t.length(); i++)
+      {
+         if(!Character.isDigit(t.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The label of entry i without its "[N]" prefix, so "[41] PDB" gives "PDB".
+    */
+   private String typeName(Vector types, int i)
+   {
+      String entry = (String) types.elementAt(i - 1);
+      int close = entry.indexOf(']');
+      return entry.substring(close + 1).trim();
+   }
+
+   private void badType(String side, String text, int count)
+   {
+      String mess [] = {"\"" + text.trim() + "\" is not a valid " + side + " File Type.",
+                 "Please enter a number from 1 to " + count + ",",
+                 "or pick the type from the list."};
+      m.errPrint(mess,"Input Error");
    }
 
    private Color getPanelColor()
